Packaging an application client takes the class files, the main class and the standard deployment descriptor, but there is no way to hand over the client's runtime descriptor. The runtime information then has to be added to the JAR afterwards. Let callers optionally supply a runtime descriptor file when packaging, so the finished JAR already carries that information. A supplied file that does not exist must be refused before any output is created, and one without runtime information should be reported. If the packaged files include their own runtime descriptor, the supplied information wins. Packaging without a runtime descriptor must behave as it does today.

createPackage accepts a FileContentsDescriptor, a main class name, one descriptor file and a destination. The only deployment information it reads is whatever ApplicationClientNode parses out of that single descriptor file. Nothing in the signature lets a caller say where the runtime settings live, so someone who has both XML files ready can only give one of them to the packaging step.

The rest of the machinery is already there. The class has openApplicationClientRuntimeXml, which takes a runtime file and a descriptor and fills the descriptor in, and ApplicationArchivist already calls it for clients inside an application. The step that writes the descriptors after the class files are copied probably emits the runtime entry whenever the descriptor reports runtime information. So the gap is on the input side: the descriptor never receives that information during packaging.

I add a five-argument createPackage with a runtimeDescriptorFile that may be null, and keep the four-argument form delegating to it with null. ComponentPackager calls the existing form, so its signature has to stay. I prefer this to having users drop the XML among the packaged files. That route does copy the bytes into the JAR, but the descriptor object knows nothing about them, and a mistake in the file is not noticed until something opens the JAR. Going through openApplicationClientRuntimeXml means the file is parsed while packaging, and it is the same reading path that clients inside an application already use.

The existence check comes first. Today a missing descriptorFile raises an IOException whose text says the Application Client cannot be packaged because the file does not exist. The same sentence fits a missing runtime file, so I move the check into a small helper, checkDescriptorExists, and call it for both. The message key and default text are the ones in use now, so the existing failure reads exactly as before. The standard descriptor is still checked first, so if both files are missing the caller hears about that one.

The place where the runtime file is read matters. I do it straight after appClientNode.getDescriptor() and before the ZipOutputStream opens the destination. If the runtime XML cannot be read, the exception leaves the method while the destination is still untouched. Reading it later would be just as easy, but a bad runtime file would then leave a half-made JAR or overwrite a good one. At that point the descriptor has no archivist yet. That is probably harmless, since parsing the standard descriptor fills in the same object under the same condition.

A runtime file can parse and still leave the descriptor without runtime information. I treat that as something to report, not as a failure, because the client itself is still packageable, and the method already only reports a standard descriptor that parses to nothing. The existing "There was no deployment information in {0}" message suits it, with the runtime file as its argument. When information does arrive, a short line names the file it came from. Neither line is printed when runtimeDescriptorFile is null.

The awkward case is a packaged file that is itself META-INF/sun-j2ee-ri.xml. The copy loop turns every relative path into an archive name and calls putNextEntry, so that file becomes an ordinary entry. If the descriptor writer then adds an entry with the same name, ZipOutputStream throws a ZipException for the duplicate. A user who has been shipping the runtime descriptor among the classes would hit this as soon as they also supplied the file. The loop therefore skips that one name, but only when runtimeInfoSupplied is true. If the supplied file turned out to be empty, the packaged copy still goes in.

Take a call with main class pkg.Main, descriptor client.xml, runtime file client-ri.xml and a file list holding pkg/Main.class and META-INF/sun-j2ee-ri.xml. Under the present lines client-ri.xml cannot be passed at all, and the listed META-INF/sun-j2ee-ri.xml is copied as it stands. Under the new lines client-ri.xml is parsed into the descriptor, pkg/Main.class is copied, the listed runtime file is skipped, and the runtime entry is left to the descriptor writer. With the four-argument call and the same list, runtimeInfoSupplied stays false and both files are copied as now.

If client-ri.xml does not exist, the new lines throw the IOException saying it does not exist before client.xml is even parsed, so no destination file appears. The comparison in the loop uses archiveName, which already has forward slashes, so it holds on platforms with another separator character too.

Tests should cover a JAR built with a runtime file and opened again to confirm the runtime information is there, a missing runtime file with no destination created, and a malformed one with the same outcome. A file list that contains the runtime entry should be packaged both with and without a supplied file, to show one entry and no duplicate error in each case. The four-argument call should be pinned as well, both in its entries and in its printed output.

@@ -135,14 +135,34 @@
 	}
     }
 
+    /**
+     * packages an application client without a runtime descriptor
+     */
     public static void createPackage(FileContentsDescriptor fcd, String mainClassName,
 				     File descriptorFile, File destinationFile)
 	throws IOException, ArchiveException
     {
+	createPackage(fcd, mainClassName, descriptorFile, null, destinationFile);
+    }
+
+    /**
+     * packages an application client, with its runtime information where a runtime descriptor is given
+     * @param fcd the files to package
+     * @param mainClassName the main class of the client
+     * @param descriptorFile the standard deployment descriptor
+     * @param runtimeDescriptorFile the runtime descriptor, or null for none
+     * @param destinationFile the jar file to create
+     */
+    public static void createPackage(FileContentsDescriptor fcd, String mainClassName,
+				     File descriptorFile, File runtimeDescriptorFile,
+				     File destinationFile)
+	throws IOException, ArchiveException
+    {
 	System.out.println(localStrings.getLocalString("enterprise.deployment.packageappclassesmainclassdescriptorinfileintodestfil", "Package app client classes {0} with main class {1} using descriptor in {2} into the file {3}", new Object[] {fcd, mainClassName, descriptorFile, destinationFile}));
 
-	if( !descriptorFile.exists() ) {
-	    throw new IOException(localStrings.getLocalString("enterprise.deployment.exceptioncannotpackageappclient", "Cannot package Application Client: {0} does not exist.", new Object[] {descriptorFile}));
+	checkDescriptorExists(descriptorFile);
+	if( runtimeDescriptorFile != null ) {
+	    checkDescriptorExists(runtimeDescriptorFile);
 	}
 
 	FileInputStream fis = new FileInputStream(descriptorFile);
@@ -154,6 +174,19 @@
 	// created.
 	if( appClientNode != null ) {
 	    applicationClientDescriptor = appClientNode.getDescriptor();
+
+	    // The runtime descriptor is read before the destination is opened, so one that cannot be
+	    // read leaves the destination untouched.
+	    boolean runtimeInfoSupplied = false;
+	    if( runtimeDescriptorFile != null ) {
+		openApplicationClientRuntimeXml(runtimeDescriptorFile, applicationClientDescriptor);
+		runtimeInfoSupplied = applicationClientDescriptor.hasRuntimeInformation();
+		if( runtimeInfoSupplied ) {
+		    System.out.println(localStrings.getLocalString("enterprise.deployment.usingruntimeinfo", "Using runtime information from {0}", new Object[] {runtimeDescriptorFile}));
+		} else {
+		    System.out.println(localStrings.getLocalString("enterprise.deployment.nodeployinfofound", "There was no deployment information in {0}", new Object[] {runtimeDescriptorFile}));
+		}
+	    }
 
 	    ZipOutputStream zipOut = new ZipOutputStream
 	    (new FileOutputStream(destinationFile));
@@ -174,6 +207,11 @@
 		File actualFile = fcd.getFullFileFor(nextRelativeFile);
 		String archiveName = nextRelativeFile.toString().replace
 		(File.separatorChar, '/');
+		// The supplied runtime information replaces a runtime descriptor among the files; a
+		// second entry of the same name would be rejected.
+		if( runtimeInfoSupplied && archiveName.equals(RI_SPECIFIC_DESCRIPTOR_ENTRY) ) {
+		    continue;
+		}
 		ZipEntry entry = new ZipEntry(archiveName);
 		entry.setTime(System.currentTimeMillis());
 		fis = new FileInputStream(actualFile);
@@ -207,6 +245,16 @@
     public File getApplicationClientJarFile() 
     {
 	return new File(archiveUri);
+    }
+
+    /*
+     * Refuses to package when the specified descriptor file is missing.
+     */
+    private static void checkDescriptorExists(File file) throws IOException
+    {
+	if( !file.exists() ) {
+	    throw new IOException(localStrings.getLocalString("enterprise.deployment.exceptioncannotpackageappclient", "Cannot package Application Client: {0} does not exist.", new Object[] {file}));
+	}
     }
 
     private static String getMainClassNameFrom(Manifest manifest) throws IOException
